Approving a doctor service proposal fires the request the moment the approve button is tapped. There is no chance to confirm, and no way to record why it was approved. Rejecting already opens a note dialog, but approvals always go out without a note.

Approve should open the same note dialog as reject. For approve the note is optional: submitting with an empty note still approves, and cancelling sends nothing. Reject keeps requiring a note.

This gives approvers a place to record context. It also keeps a stray tap on approve from changing a proposal's status right away.

Today the two toolbar buttons take very different paths. `onApproveClicked` clears `rejecting` and calls `approveProposal(proposalId, true, null)` straight away. `onRejectClicked` only calls `showNoteDialog()`, and the request goes out from `onNoteDialogSubmit` once a non-empty note has been typed. So an approval is one tap with no confirmation and can never carry a note. The request object already has `setNote`, and `approveProposal` already takes a note parameter, but the approve path always passes null.

The fix I want is for approve to go through the note dialog too, with a different rule on submit. The note stays optional for approve, so an empty field still approves. For reject the existing rule stays: an empty note shows the `service_proposal_Note_hint` toast, leaves the dialog open and sends nothing. Cancel on either dialog just dismisses it, so a mistaken tap on approve now costs nothing.

I could build a second, separate confirmation dialog for approve with the platform's `AlertDialog.Builder` message and buttons. That would need new string resources for the message, which I can't add from this class. It would also leave approvers without a place for a note. Reusing `AlertDialogWithNoteBinding` gives both the confirmation step and the note field, with no new layout. Its hint text is probably worded generically enough to work for both actions.

So `showNoteDialog` takes a boolean saying whether the dialog is for a rejection. Its submit lambda already captures `dialogBinding`, so the note is read from the dialog whose button was pressed. It now also captures that boolean and hands both to `onNoteDialogSubmit`. Capturing the mode per dialog, rather than keeping it in a field, matters. `noteDialog` only holds the most recent dialog, and a field for the mode could be overwritten if a second dialog were ever opened before the first was handled.

`onNoteDialogSubmit` still stores the text in `note` and then branches. The reject branch keeps the current body word for word: empty shows the toast, otherwise it sets `rejecting = true`, sends `approveProposal(proposalId, false, note)` and dismisses. The approve branch sets `rejecting = false`, sends `approveProposal(proposalId, true, ...)` and dismisses the dialog unconditionally. An empty note is sent as null rather than an empty string, so a plain approval builds the same request the button builds today. I split the two branches into `submitReject` and `submitApprove` so each rule sits in one short method.

The `rejecting` flag keeps its meaning for `onResult2`: false means the approved dialog, true means the rejected dialog. Its reset moves from the approve click to the approve submit. That is still before the request goes out, which is all `onResult2` relies on. An earlier reject followed by an approve still ends with `rejecting` false when the approve result arrives. Opening the approve dialog and then cancelling leaves `rejecting` as it was. That is harmless, because no request was sent whose result could read it.

`onResult2` itself needs no change. Any non-null Boolean still raises the shared flag, so the list reloads after both actions, and the two success dialogs are picked exactly as now.

Several comments become false and need mending. The class header says the user can "approve it or reject it with a note". It should now say approval takes an optional note and rejection a required one. The `rejecting` Javadoc says it is "cleared again when approve is clicked", but it is now cleared when an approve is submitted. `noteDialog` is described as "the most recent reject dialog", and each approve click now builds one too. `note` is described as text "read from the reject dialog", but it can now come from an approve dialog and be empty on a successful approve. The comment in `approveProposal` says "approve sends true with no note", which should become "true with an optional note, null when none was entered".

Take an approve with the text "Targets agreed at chamber visit". Under the present lines there is no dialog, and the tap sends id, approved true, note null. Under the new lines the tap opens the dialog and sends nothing. Submit sends id, approved true, note "Targets agreed at chamber visit", and the approved success dialog follows a true result.

Now an approve where the user submits the dialog empty. Under the new lines `CommonUtils.isEmpty("")` holds, so the request carries approved true and note null, the same request the current button sends. A reject submitted empty behaves as it does today: toast, dialog stays open, no request.

For edge cases: pressing approve twice opens two dialogs, each bound to its own binding and mode. Submitting either sends one approval. `noteDialog.dismiss()` targets the most recent dialog, the same limitation reject already has, so the approve path is no worse. Whitespace-only notes are not trimmed. A reject with only spaces is sent today, and I keep that. For approve, a whitespace note goes to the server as typed. That matches reject and avoids introducing a trimming rule that only one action follows.

A test should pin down four things. Tapping approve sends no request until the dialog's OK is pressed. OK with an empty note sends approved true and a null note. OK with text sends that text. Cancel sends nothing. For reject it should confirm an empty note still triggers the toast and no request. After an approve-with-note, a true result should still show `service_proposal_approved` and set the shared flag.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor service proposal, fetched by the id passed in the fragment arguments, and lets
- * the user approve it or reject it with a note. onActivityCreated gives the view model to the
+ * the user approve it with an optional note or reject it with a required note. Both actions open
+ * the same note dialog first, so nothing is sent until it is submitted. onActivityCreated gives the view model to the
  * layout, observes its details, binds the toolbar buttons and sends the detail request. The
  * network result comes back through onResult2, which stores the details in the view model; the
  * observer then rebuilds seven containers of inflated rows. Approve and reject both go through
@@ -69,16 +70,17 @@
     private FlagViewModel sharedViewModel;
     /**
      * Set just before a rejection is sent, so the approve result can tell which success dialog to
-     * show. It is cleared again when approve is clicked.
+     * show. It is cleared again when an approve is submitted from the note dialog.
      */
     private boolean rejecting = false;
     /**
-     * Holds the most recent reject dialog so the cancel and submit handlers can dismiss it; each
-     * reject click builds a new one.
+     * Holds the most recent note dialog so the cancel and submit handlers can dismiss it; each
+     * approve or reject click builds a new one.
      */
     private AlertDialog noteDialog;
     /**
-     * Last text read from the reject dialog on submit; it may be empty when a submit was refused.
+     * Last text read from a note dialog on submit; it may be empty when a reject submit was
+     * refused or when an approve was submitted without a note.
      */
     String note;
 
@@ -133,16 +135,15 @@
     }
 
     private void onApproveClicked() {
-        // Reset first so an earlier reject does not make this approve result pick the rejected
-        // dialog.
-        rejecting = false;
-        approveProposal(proposalId, true, null);
+        // Nothing is sent here; the approve request goes out from onNoteDialogSubmit, where the
+        // note is optional, so the dialog also serves as a confirmation step.
+        showNoteDialog(false);
     }
 
     private void onRejectClicked() {
         // Nothing is sent here; the reject request goes out only from onNoteDialogSubmit once a
         // note has been entered.
-        showNoteDialog();
+        showNoteDialog(true);
     }
 
     private void readArguments() {
@@ -316,8 +317,8 @@
     }
 
     private void approveProposal(Long proposalId, boolean approveStatus, String note) {
-        // Serves both actions: approve sends true with no note, reject sends false with the
-        // entered note.
+        // Serves both actions: approve sends true with an optional note (null when none was
+        // entered), reject sends false with the entered note.
         ProposalApproveService service = new ProposalApproveService(getContext(), this);
         DoctorServiceProposalApproveRequest request = new DoctorServiceProposalApproveRequest();
 
@@ -336,7 +337,11 @@
         this.context = context;
     }
 
-    private void showNoteDialog(){
+    /**
+     * Opens the note dialog for one action; forReject decides whether the note is required
+     * (reject) or optional (approve) when the dialog is submitted.
+     */
+    private void showNoteDialog(boolean forReject){
         AlertDialogWithNoteBinding dialogBinding = AlertDialogWithNoteBinding.inflate(LayoutInflater.from(getContext()));
         noteDialog = new AlertDialog.Builder(getContext(), R.style.PreferenceDialogLight)
                 .setView(dialogBinding.getRoot())
@@ -344,17 +349,35 @@
         noteDialog.show();
 
         dialogBinding.btnCancel.setOnClickListener(v -> onNoteDialogCancel(v));
-        // The lambda captures this dialog's binding, so the note is read from the dialog whose
-        // button was pressed.
-        dialogBinding.btnOk.setOnClickListener(v -> onNoteDialogSubmit(dialogBinding, v));
+        // The lambda captures this dialog's binding and mode, so the note is read from, and the
+        // action taken for, the dialog whose button was pressed.
+        dialogBinding.btnOk.setOnClickListener(v -> onNoteDialogSubmit(dialogBinding, forReject, v));
     }
 
     private void onNoteDialogCancel(View v) {
         noteDialog.dismiss();
     }
 
-    private void onNoteDialogSubmit(AlertDialogWithNoteBinding dialogBinding, View v) {
+    private void onNoteDialogSubmit(AlertDialogWithNoteBinding dialogBinding, boolean forReject, View v) {
         note = dialogBinding.etNote.getText().toString();
+        if (forReject) {
+            submitReject();
+        } else {
+            submitApprove();
+        }
+    }
+
+    private void submitApprove() {
+        // Reset first so an earlier reject does not make this approve result pick the rejected
+        // dialog.
+        rejecting = false;
+        // The note is optional for an approval; an empty one is sent as null, so a plain approval
+        // carries no note at all.
+        approveProposal(proposalId, true, CommonUtils.isEmpty(note) ? null : note);
+        noteDialog.dismiss();
+    }
+
+    private void submitReject() {
         // An empty note shows the hint toast and leaves the dialog open, and no request is sent.
         if (CommonUtils.isEmpty(note)) {
             UiHelper.showToastFromResource(context, R.string.service_proposal_Note_hint);
